The contact permission questions on the referral screen can get lost. If the user closes the rationale dialog with the back key or a tap outside it, nothing opens and the screen stays empty. If the screen is recreated while that dialog is up, for example by a rotation, the dialog vanishes and the list opens without an answer. If it is recreated during the system prompt, the permission is requested a second time. Dismissing the rationale should count as declining, an open question should survive recreation, and only an answered rationale should stop later visits from asking again.

The permission flow here has two questions, the system prompt and the rationale dialog, and the activity remembers almost nothing about either. The only memory is the static rationaleShown, which showPermissionRationale sets to true as its very first statement, before the user has seen anything. That flag is then read as if it meant the user has dealt with the dialog, and the two are not the same thing.

The simplest failure needs no recreation at all. The builder has a positive and a negative button listener and nothing else, and an AlertDialog is cancelable by default. Back, or a touch outside, closes it without running either listener. At that point the first request has been refused and no call to startContactListFragment has been made, so the content area stays empty until the user leaves and comes back.

The second failure is a rotation with the rationale open. With rationaleShown already true, the new instance takes the first branch in onCreate and opens the list. The dialog belonged to the old activity and is not rebuilt, so the user loses the question without having answered it, and every later instance in that process skips it too.

The third is a rotation during the first system prompt. Now rationaleShown is false and the permission is missing, so onCreate falls through to requestContactsPermission again. Android handles one permission request per activity at a time and answers an extra one with empty arrays. In onRequestPermissionsResult the granted flag starts as false, so an empty result counts as a refusal and the rationale comes up while the system prompt is still unanswered.

I want the static flag to mean answered, so I rename it rationaleAnswered and set it only from the three ways out of the dialog: allow, cancel and dismissal. It stays static, because not asking again within the process is deliberate behaviour that I have no reason to alter. The open questions are different: they belong to one screen, so they become instance fields, rationaleOpen and requestPending, and travel through onSaveInstanceState. Keeping them static as well would let one instance's open dialog affect another, and would lose them when the process dies.

Making the dialog non-cancelable would also avoid the empty screen, but it takes the back key away from the user and does nothing for rotation. A cancel listener that does what the cancel button does is kinder and smaller. The buttons dismiss the dialog rather than cancel it, so the listener does not fire in addition to a button and the fragment is not started twice. A DialogFragment would restore itself, but it needs a new class and a route back to the activity for its answers, which is more than one boolean deserves.

In onCreate the order matters. A pending request comes first and does nothing but log, because the result still arrives in onRequestPermissionsResult on the recreated activity. This also covers the second prompt after allow: rationaleAnswered is already true there, and checking it first would open the list before the user answers. Next comes the open rationale, which is shown again, and then the existing branches in their existing order. When I restore rationaleOpen I also check hasContactsPermission, since the user may have granted access in the system settings meanwhile; the question is then pointless and the list opens directly.

Taking a rotation with the rationale open as the example, the present code enters the new onCreate with rationaleShown true, opens the list, and the dialog is gone. With the new code the saved state holds rationaleOpen true and requestPending false, so the dialog is shown again and rationaleAnswered is still false. For back on the dialog, the present code ends with no fragment and rationaleShown true; the new code ends with rationaleOpen false, rationaleAnswered true and the contact list on screen.

requestPending has to be cleared as soon as our own result arrives, before the outcome is examined, otherwise a later rotation would wait for an answer that has already come. An empty result keeps its current meaning of a refusal, which fits how the platform describes an interrupted request. The part I would check on a device is process death during the system prompt: the platform should deliver the result to the recreated activity, but if it ever did not, the screen would wait with nothing in it. The static flag is lost in that case as well, so a refusal of the second prompt could bring the rationale up once more, which is harmless.

Tests should pin down that cancelling the dialog starts the fragment, that recreating with the rationale open shows it again and does not start the fragment, and that recreating with a request outstanding issues no second request. A last one should confirm that after any of the three answers a fresh instance without the permission goes straight to the list, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the referral screen and decides whether its contact list may read the device's contacts
  * before showing it. onCreate either shows ContactListFragment at once or asks for READ_CONTACTS.
  * onRequestPermissionsResult shows the fragment on a grant. On the first refusal it shows a
- * rationale dialog, and after that dialog has been seen the fragment opens whatever the answer.
+ * rationale dialog, and once that dialog has been answered or dismissed the fragment opens
+ * whatever the answer. When the activity is recreated with one of these questions still open,
+ * onCreate keeps waiting for the system prompt or shows the rationale again.
  * The back key and the toolbar's up arrow both end the activity through goBack.
  */
 package in.dortavik.timelybills.referuser;
@@ -32,11 +34,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReferUserActivity.class);
 
 	/**
-	 * Static, so once the rationale has been shown it stays true for every later instance of this
-	 * activity in the same process. From then on, onCreate skips the permission check and opens
-	 * the list directly.
+	 * Static, so once the rationale has been answered or dismissed it stays true for every later
+	 * instance of this activity in the same process. From then on, onCreate skips the permission
+	 * check and opens the list directly, unless this screen still has a question open.
 	 */
-	private static boolean rationaleShown = false;
+	private static boolean rationaleAnswered = false;
+	private static final String STATE_RATIONALE_OPEN = "rationaleOpen";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	// The question this screen is waiting on, if any. Both survive recreation.
+	private boolean rationaleOpen = false;
+	private boolean requestPending = false;
 	private String[] permissions = { Manifest.permission.READ_CONTACTS };
 	private int requestCode = 1;
 
@@ -52,19 +59,26 @@
 	}
 
 	private void requestContactsPermission() {
+		requestPending = true;
 		ActivityCompat.requestPermissions(ReferUserActivity.this,
 				permissions,
 				requestCode);
 	}
 
+	private void markRationaleAnswered() {
+		rationaleOpen = false;
+		rationaleAnswered = true;
+	}
+
 	private void showPermissionRationale() {
-		rationaleShown = true;
+		rationaleOpen = true;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.permission_rationale_contact);
 		builder.setPositiveButton(R.string.lbl_btn_allow, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
+				markRationaleAnswered();
 				requestContactsPermission();
 			}
 		});
@@ -74,6 +88,15 @@
 					int which) {
 				// Declining still opens the contact list; the fragment then checks the permission
 				// itself when it loads.
+				markRationaleAnswered();
+				startContactListFragment();
+			}
+		});
+		// The back key or a touch outside runs neither button, so it is handled as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markRationaleAnswered();
 				startContactListFragment();
 			}
 		});
@@ -113,15 +136,33 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// After the rationale has been seen, the list opens even without the permission, so the
-		// user is not asked again.
-		if (rationaleShown) {
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			rationaleOpen = savedInstanceState.getBoolean(STATE_RATIONALE_OPEN)
+					&& !hasContactsPermission(this);
+		}
+
+		// After the rationale has been answered, the list opens even without the permission, so
+		// the user is not asked again.
+		if (requestPending) {
+			// The answer to the earlier request still arrives in onRequestPermissionsResult.
+			LogUtil.info(LOGGER, "onCreate()...permission request still pending ");
+		} else if (rationaleOpen) {
+			showPermissionRationale();
+		} else if (rationaleAnswered) {
 			startContactListFragment();
 		} else if (hasContactsPermission(this)) {
 			startContactListFragment();
 		} else {
 			requestContactsPermission();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_OPEN, rationaleOpen);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -144,6 +185,7 @@
 				permissions,
 				grantResults);
 		if (requestCode == this.requestCode) {
+			requestPending = false;
 			boolean allPermissionsGranted = false;
 			// Only READ_CONTACTS is requested, so grantResults normally holds one entry and the
 			// flag becomes its outcome. An empty or null array, as when the request is
@@ -156,7 +198,7 @@
 			}
 			if (allPermissionsGranted) {
 				startContactListFragment();
-			} else if (!rationaleShown) {
+			} else if (!rationaleAnswered) {
 				showPermissionRationale();
 			} else {
 				startContactListFragment();
